The overlay shows only an hourly estimate of profit from special items. Users also want to see the total profit earned so far in the current session, next to the hourly figure, so a session's result can be read without working it out from the rate.

Today `getEstimatedProfit` multiplies `getHourlyRate(garden.getSpecialItemCount())` by a bare `1500L` and returns that. When herbs are not being picked, `render` shows the result as the last line of that branch, formatted with `NumberFormat.getIntegerInstance()`. Nothing shows what has actually been earned. The rate itself is truncated: `getHourlyRate` casts to `int`. So the hourly figure is only a projection, and a user who wants the running total has to multiply the item count by the price by hand.

I add a second value that computes the total from the raw count, not from the rate. Deriving it by scaling the hourly profit back down by elapsed time would reintroduce the truncation and the zero-duration special case that `getHourlyRate` already handles. The price is now needed in two places, so I lift `1500L` into a single private constant, which both methods use. That way the hourly and total figures can never disagree about the price. `getEstimatedProfit` keeps its name, signature and result, because other code may call it.

On screen, the new line goes directly after the existing profit line inside the same `!this.config.pickHerbs()` branch. It is formatted with the same integer `NumberFormat`, and it only appears when special items are what the script collects. The herb branches are left alone. The count is widened to `long` before multiplying, so large counts cannot overflow `int` arithmetic. The label is a plain literal and does not use the indexed label table.

Example: 40 special items after exactly 2 hours. `getHourlyRate` gives 40 × 3,600,000 / 7,200,000 = 20, so `getEstimatedProfit` is 30,000 before and after the change. The new total is 40 × 1500 = 60,000. With 0 items, both figures are 0. Right after start, the duration is zero, so the hourly value is 0 while the total still reflects any items already counted. A test should pin down that the total equals count × 1500 regardless of elapsed time, and that the estimated hourly profit is unchanged.

@@ -35,10 +35,18 @@
     private final SquireSorceressGarden garden;
     private static String[] strings;
     private static int[] constants;
+    // Value in coins credited for each special item collected.
+    private static final long SPECIAL_ITEM_PRICE = 1500L;
 
     public long getEstimatedProfit()
     {
-        return getHourlyRate(garden.getSpecialItemCount()) * 1500L;
+        return getHourlyRate(garden.getSpecialItemCount()) * SPECIAL_ITEM_PRICE;
+    }
+
+    // Total profit earned so far this session, based on the collected count rather than the hourly rate.
+    public long getProfitGained()
+    {
+        return (long) garden.getSpecialItemCount() * SPECIAL_ITEM_PRICE;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -84,6 +92,7 @@
         if (!this.config.pickHerbs()) {
             this.panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[InfoBox.constants[4]]).right(this.garden.getSpecialItemCount() + "" + this.getHourlyRate(this.garden.getSpecialItemCount()) + "").build());
             this.panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[InfoBox.constants[5]]).right(NumberFormat.getIntegerInstance().format(this.getEstimatedProfit())).build());
+            this.panelComponent.getChildren().add(LineComponent.builder().left("Profit gained").right(NumberFormat.getIntegerInstance().format(this.getProfitGained())).build());
         }
         else if (!this.config.breakDownHerbs()) {
             this.panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[InfoBox.constants[6]]).right(this.garden.getMatchingItemCount() + "" + this.getHourlyRate(this.garden.getMatchingItemCount()) + "").build());
